Every category getter repeats the same plumbing on every line: it passes the list, passes the family icon again, and then spells out the name and the key. The icon is identical within a family, so a slip on a single line would give one entry the wrong icon, and nothing would show it. Adding a category means copying a long line and editing three arguments. The code should state each family's icon once and list only what differs between entries. Order, contents, keys and fresh-list behaviour must stay exactly as they are today.

Each public getter in CategoryData builds a new ArrayList and then calls the private add helper once per entry. Every one of those calls repeats the list variable and the family icon. getCurrentCategories, for example, passes R.mipmap.ic_category_current eleven times. getDocumentCategories passes R.mipmap.ic_category_document ten times. The other families work the same way. Only the name resource and the key differ from line to line, and the class comment says so directly: within one family every entry has the same icon.

That repetition is the weakness. The icon is a property of the family, not of each entry, yet the code asks for it on every line. Nothing checks that the lines agree. If one traffic line carried the finance icon, it would compile and display, and a reader would have to scan long, nearly identical lines to find it. Each line also starts with the same list plumbing, which hides the two arguments that actually carry information.

I want each getter to name its icon once and then list its entries as name and key pairs, in display order. I am introducing two private helpers for this. entry(nameId, key) creates a CategoryEntity with the name and key set. family(resId, entries...) stamps the shared icon on each entry and copies the entries, in argument order, into a new ArrayList, which it returns. Each getter then becomes a single return statement with one entry(...) per line. The add helper disappears, because nothing would call it any longer.

I considered two other shapes that the code seems to suggest. One is to pass two parallel arrays, one of name ids and one of keys. That would be shorter, but it separates each name from its key. The lists here deliberately skip numbers (02 is absent from the current family, 03 from documents, 09 from traffic), so misaligning the two arrays by one position would be easy and quiet. Keeping each pair on one line avoids that. The other shape is to derive the name resource from the key string through a resource lookup. That needs a Context and string matching, and the helper is meant to store ids without resolving anything, so I rejected it.

The callers rely on a few things that I must keep. CameraActivity and CategoryActivity append whole lists into their own collections. OneMainFragment picks CategoryData.getCurrentCategories().get(1) and getDocumentCategories().get(0). CameraActivity takes getTrafficCategories().get(1). A test serialises getCurrentCategories().get(0) into extras. All of these depend on position, so the argument order in every family must match the old line order exactly, including the non-sequential tail of the current family: 12, 05, 09, 04, 07.

Freshness also matters. The class comment promises that callers may change a returned list without affecting later calls, and the inline comment in getCurrentCategories repeats that. family builds a real ArrayList rather than wrapping the varargs array with Arrays.asList. That keeps the result resizable, so removing from it still works. The entry(...) calls sit inside each getter body, so every call also produces new CategoryEntity objects. If I had hoisted the entries into static arrays to save allocations, family's setResId would mutate shared objects, and callers could see one another's changes. I avoid that on purpose.

Here are two concrete values. Today, getFinanceCategories().get(4) is the fifth add call: finance icon, R.string.category_finance_08 and "key_finance_08". With the helpers, it is the fifth entry(...) argument, R.string.category_finance_08 with "key_finance_08", and family sets R.mipmap.ic_category_finance on it, so the result is identical. getCurrentCategories().get(1) is "key_be_current_03" with the current icon before and after the change. That is the entry OneMainFragment opens the camera with.

Edge cases are few. Every family passes at least two entries, so family never sees an empty varargs array. If one ever did, it would return an empty ArrayList, as an empty getter does today. Duplicate keys are still not checked, and passing the same pair twice would still yield two entries, as before. I am moving that remark from add's comment into entry's comment. The sentence about resource ids being stored as ints and resolved later moves with it too.

Two comments become false unless I mend them. The class header says each getter "appends entries through the private add helper". I am rewording it to say that each getter hands its entries, in a fixed order, to a private helper that sets the family icon and copies them into a fresh ArrayList. add's own Javadoc goes away with add, and the two new helpers get short comments of their own. The per-getter Javadocs about sizes and index positions stay true, because sizes and order do not change.

A test should pin down what the refactor must not disturb. For each getter, it should check the size (11, 10, 11, 11, 2, 2) and the exact key sequence by index, such as "key_document_04" at index 2 and "key_traffic_10" at index 8. It should check that every entry's resId equals its family's icon. It should also check that two calls return different list instances holding different entity instances, and that removing from one does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of scan categories shown for each family, each entry pairing an icon, a name
- * string resource and a key string. Every getter creates a fresh ArrayList and appends entries
- * through the private add helper in a fixed order, so list position is display order. Callers may
+ * string resource and a key string. Every getter hands its entries, in a fixed order, to a private
+ * helper that sets the family icon on each and copies them into a fresh ArrayList, so list position
+ * is display order. Callers may
  * change a returned list without affecting later calls, because nothing is cached or shared
  * between calls. Within one family every entry has the same icon, so only the name and key tell
  * entries apart.
@@ -27,19 +28,18 @@
     public static List<CategoryEntity> getCurrentCategories() {
         // A new list on every call, so adding to or removing from it never changes what the next
         // call returns.
-        List<CategoryEntity> list = new ArrayList<>();
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_01, "key_be_current_01");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_03, "key_be_current_03");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_06, "key_be_current_06");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_08, "key_be_current_08");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_10, "key_be_current_10");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_11, "key_be_current_11");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_12, "key_be_current_12");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_05, "key_be_current_05");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_09, "key_be_current_09");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_04, "key_be_current_04");
-        add(list, R.mipmap.ic_category_current, R.string.category_be_current_07, "key_be_current_07");
-        return list;
+        return family(R.mipmap.ic_category_current,
+                entry(R.string.category_be_current_01, "key_be_current_01"),
+                entry(R.string.category_be_current_03, "key_be_current_03"),
+                entry(R.string.category_be_current_06, "key_be_current_06"),
+                entry(R.string.category_be_current_08, "key_be_current_08"),
+                entry(R.string.category_be_current_10, "key_be_current_10"),
+                entry(R.string.category_be_current_11, "key_be_current_11"),
+                entry(R.string.category_be_current_12, "key_be_current_12"),
+                entry(R.string.category_be_current_05, "key_be_current_05"),
+                entry(R.string.category_be_current_09, "key_be_current_09"),
+                entry(R.string.category_be_current_04, "key_be_current_04"),
+                entry(R.string.category_be_current_07, "key_be_current_07"));
     }
 
     /**
@@ -47,18 +47,17 @@
      * index lower than its number minus one.
      */
     public static List<CategoryEntity> getDocumentCategories() {
-        List<CategoryEntity> list = new ArrayList<>();
-        add(list, R.mipmap.ic_category_document, R.string.category_document_01, "key_document_01");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_02, "key_document_02");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_04, "key_document_04");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_05, "key_document_05");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_06, "key_document_06");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_07, "key_document_07");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_08, "key_document_08");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_09, "key_document_09");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_10, "key_document_10");
-        add(list, R.mipmap.ic_category_document, R.string.category_document_11, "key_document_11");
-        return list;
+        return family(R.mipmap.ic_category_document,
+                entry(R.string.category_document_01, "key_document_01"),
+                entry(R.string.category_document_02, "key_document_02"),
+                entry(R.string.category_document_04, "key_document_04"),
+                entry(R.string.category_document_05, "key_document_05"),
+                entry(R.string.category_document_06, "key_document_06"),
+                entry(R.string.category_document_07, "key_document_07"),
+                entry(R.string.category_document_08, "key_document_08"),
+                entry(R.string.category_document_09, "key_document_09"),
+                entry(R.string.category_document_10, "key_document_10"),
+                entry(R.string.category_document_11, "key_document_11"));
     }
 
     /**
@@ -66,19 +65,18 @@
      * directly at index 8.
      */
     public static List<CategoryEntity> getTrafficCategories() {
-        List<CategoryEntity> list = new ArrayList<>();
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_01, "key_traffic_01");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_02, "key_traffic_02");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_03, "key_traffic_03");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_04, "key_traffic_04");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_05, "key_traffic_05");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_06, "key_traffic_06");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_07, "key_traffic_07");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_08, "key_traffic_08");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_10, "key_traffic_10");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_11, "key_traffic_11");
-        add(list, R.mipmap.ic_category_traffic, R.string.category_traffic_12, "key_traffic_12");
-        return list;
+        return family(R.mipmap.ic_category_traffic,
+                entry(R.string.category_traffic_01, "key_traffic_01"),
+                entry(R.string.category_traffic_02, "key_traffic_02"),
+                entry(R.string.category_traffic_03, "key_traffic_03"),
+                entry(R.string.category_traffic_04, "key_traffic_04"),
+                entry(R.string.category_traffic_05, "key_traffic_05"),
+                entry(R.string.category_traffic_06, "key_traffic_06"),
+                entry(R.string.category_traffic_07, "key_traffic_07"),
+                entry(R.string.category_traffic_08, "key_traffic_08"),
+                entry(R.string.category_traffic_10, "key_traffic_10"),
+                entry(R.string.category_traffic_11, "key_traffic_11"),
+                entry(R.string.category_traffic_12, "key_traffic_12"));
     }
 
     /**
@@ -86,52 +84,61 @@
      * key_finance_08 is at index 4.
      */
     public static List<CategoryEntity> getFinanceCategories() {
-        List<CategoryEntity> list = new ArrayList<>();
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_02, "key_finance_02");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_04, "key_finance_04");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_05, "key_finance_05");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_06, "key_finance_06");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_08, "key_finance_08");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_09, "key_finance_09");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_10, "key_finance_10");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_11, "key_finance_11");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_12, "key_finance_12");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_13, "key_finance_13");
-        add(list, R.mipmap.ic_category_finance, R.string.category_finance_14, "key_finance_14");
-        return list;
+        return family(R.mipmap.ic_category_finance,
+                entry(R.string.category_finance_02, "key_finance_02"),
+                entry(R.string.category_finance_04, "key_finance_04"),
+                entry(R.string.category_finance_05, "key_finance_05"),
+                entry(R.string.category_finance_06, "key_finance_06"),
+                entry(R.string.category_finance_08, "key_finance_08"),
+                entry(R.string.category_finance_09, "key_finance_09"),
+                entry(R.string.category_finance_10, "key_finance_10"),
+                entry(R.string.category_finance_11, "key_finance_11"),
+                entry(R.string.category_finance_12, "key_finance_12"),
+                entry(R.string.category_finance_13, "key_finance_13"),
+                entry(R.string.category_finance_14, "key_finance_14"));
     }
 
     /**
      * Two entries, both with the education icon; the smallest families here.
      */
     public static List<CategoryEntity> getEducationCategories() {
-        List<CategoryEntity> list = new ArrayList<>();
-        add(list, R.mipmap.ic_category_education, R.string.category_education_01, "key_education_01");
-        add(list, R.mipmap.ic_category_education, R.string.category_education_02, "key_education_02");
-        return list;
+        return family(R.mipmap.ic_category_education,
+                entry(R.string.category_education_01, "key_education_01"),
+                entry(R.string.category_education_02, "key_education_02"));
     }
 
     /**
      * Two entries sharing the other-family icon.
      */
     public static List<CategoryEntity> getOtherCategories() {
-        List<CategoryEntity> list = new ArrayList<>();
-        add(list, R.mipmap.ic_category_other, R.string.category_other_01, "key_other_01");
-        add(list, R.mipmap.ic_category_other, R.string.category_other_02, "key_other_02");
+        return family(R.mipmap.ic_category_other,
+                entry(R.string.category_other_01, "key_other_01"),
+                entry(R.string.category_other_02, "key_other_02"));
+    }
+
+    /**
+     * Sets the family icon on each entry and copies the entries, in the order given, into a new
+     * ArrayList, so the result can be changed by the caller. resId is a resource id from R, stored
+     * as an int and not resolved here.
+     */
+    private static List<CategoryEntity> family(int resId, CategoryEntity... entries) {
+        List<CategoryEntity> list = new ArrayList<>(entries.length);
+        for (CategoryEntity entity : entries) {
+            entity.setResId(resId);
+            list.add(entity);
+        }
         return list;
     }
 
     /**
-     * Sets the three fields on a new CategoryEntity and appends it. resId and nameId are resource
-     * ids from R, stored as ints and not resolved here, so a Context is needed later to show them.
-     * Keys are not checked for duplicates, so a repeated call with the same key would add a second
-     * entry.
+     * Creates a new CategoryEntity with its name and key set; the icon is set by family. nameId is
+     * a resource id from R, stored as an int and not resolved here, so a Context is needed later to
+     * show it. Keys are not checked for duplicates, so passing the same key twice gives two entries.
      */
-    private static void add(List<CategoryEntity> list, int resId, int nameId, String key) {
+    private static CategoryEntity entry(int nameId, String key) {
         CategoryEntity entity = new CategoryEntity();
-        entity.setResId(resId);
         entity.setNameId(nameId);
         entity.setKey(key);
-        list.add(entity);
+        return entity;
     }
 }
